The tree helpers repeat the same logic in several places. The TreeNode-based tree formatting is a second copy of the TreeModel-based formatting: same bracket rule, same indentation, same child loop. Any change to the text layout therefore has to be made twice and can drift. The two path-to-string helpers also each carry their own separator-joining loop. In `expandAll`, the children loop sits behind a child-count check that is always true. I want each piece of logic to live in one place. Every output string, expand/collapse result and public method signature must stay exactly as it is today.

The helper class has two formatters that produce indented text for a tree, and they duplicate each other. The model-based `formatTreeNode(TreeModel, Object, int, StringBuilder)` asks the model whether a node is a leaf and asks it for the children. The node-based `formatTreeNode(TreeNode, int, StringBuilder)` asks the node for the same things. Apart from that, both bodies are identical. Each calls `toString`, wraps non-leaf nodes in brackets, prefixes the line with `stringRepeater.repeat(indent)`, appends a newline, and recurses over the children by index with `indent + 1`. If someone changes the bracket style or the indentation in one of them, the two outputs drift apart. The program relies on them agreeing: `formatTree(tree)` and `formatTreeNode(root)` are both compared against the same expected text.

The node-based formatter can become a thin wrapper over the model-based one. A `DefaultTreeModel` built around any `TreeNode` answers in terms of that node. With the default `asksAllowsChildren` of false, `isLeaf` returns `node.isLeaf()`. `getChildCount` returns `getChildCount()` of the node, and `getChild(parent, i)` returns `getChildAt(i)` of the parent. So wrapping the node and calling the model recursion gives exactly the decisions the hand-written TreeNode recursion makes today. The lines come out in the same order with the same indentation.

I prefer that direction over the reverse. Going the other way, model to TreeNode, is not possible: the model-based version works for any object the model accepts, and those objects need not be TreeNodes. The comment inside that recursion even says so, which makes the model recursion the general one. I also consider a small shared line-writing helper that both recursions would call. That still leaves two child loops and two recursions, so it removes only half of the duplication. Wrapping the node removes the second recursion entirely.

The public signatures stay as they are: `formatTreeNode(TreeNode)` and the three-argument `formatTreeNode(TreeNode, int, StringBuilder)`. The three-argument one just builds a `DefaultTreeModel` around the given node and delegates, passing its indent and buffer through. The single-argument one can call the two-argument model overload directly. Overload resolution is unambiguous. With a `DefaultTreeModel` and a `TreeNode` as arguments, the only matching two-argument and four-argument methods are the `(TreeModel, Object, ...)` ones. Wrapping a node that is not the real root does no harm, because the model only uses its root for `getRoot`, and the recursion never calls that. The object is cheap to build, and no listeners are registered on it.

For an example, take a root with a single leaf child x. Today the node-based path writes "[root]" and a newline, then two spaces, "x" and a newline. After the change, the model-based path runs with `isLeaf(root)` false and `isLeaf(x)` true from the wrapping model, and it writes the same two lines character for character. For the larger tree in the existing checks, `formatTreeNode(root)` and `formatTree(tree)` still return the same text. The first goes through a fresh `DefaultTreeModel`, and the second goes through the tree's own model.

The path helpers repeat a smaller pattern. `getPathAsString` loops over `node.getPath()` from `start` and puts the separator only when `i > start`. `formatTreePath` walks `getParentPath()` until null and puts "|" whenever the current path is not the starting one. Both are a join of path components through their string value, and the second is simply the join in reverse. I fold both into one private join over an `Object[]`. It takes a start index, a separator and a reverse flag. In reverse mode it maps the running counter to `elems.length - 1 - (n - start)`. The separator condition stays "not the first element appended" in both directions.

`formatTreePath` then takes its components from `path.getPath()`, which lists them root first, and joins them in reverse. For root > a > b, the array is [root, a, b]. Counter values 0, 1 and 2 map to indices 2, 1 and 0, which gives "b|a|root". The parent-walking loop gives the same string today. The old code appended through `String.valueOf(node)` and `getPathAsString` appended through `buf.append(path[i])`, and both resolve to `String.valueOf`. Using `String.valueOf` in the join therefore keeps null components printing as "null", as before.

`getPathAsString(node, separator, inclRoot)` becomes a single call with a start of `inclRoot ? 0 : 1`. For b under root > a with "/", it still gives "root/a/b" with the root and "a/b" without it. A root on its own with `inclRoot` false gives an empty string. The loop body never runs, just as it does now when `start` equals `path.length`. The javadoc example above that method stays true, so I leave it. The javadoc on `formatTreePath` says it walks through `getParentPath`, which will no longer be so. I reword it to say that it lists the components from the last one back to the root, and I keep the example.

In `expandAll(JTree, TreePath, boolean)`, the children loop is guarded by `node.getChildCount() >= 0`. A child count can never be negative, so the condition is always true and only adds nesting. I drop the guard. I also switch the loop from the `children()` enumeration to an index loop over `getChildCount()` and `getChildAt(i)`, the same way the formatter walks children. The expand or collapse call on the path itself still runs after the children loop. On collapse, the deepest paths still close first and the given path closes last. That keeps the existing checks true: after collapsing, neither a nor the root is expanded.

The index loop and the enumeration visit children in the same order for `DefaultMutableTreeNode`. Any `TreeNode` that honours its own contract should do the same, so the order of expand and collapse calls stays the same in practice. Once the enumeration is gone, `java.util.Enumeration` is no longer used, so I drop that import. I add `javax.swing.tree.DefaultTreeModel` for the wrapping.

Two comments become false and have to be mended. The file header says formatting has two parallel recursions, one asking the model and one asking each TreeNode. It will instead have one recursion driven by a TreeModel, with the TreeNode variants wrapping the node in a `DefaultTreeModel`. The comment on `stringRepeater` says it is shared by both formatTreeNode recursions, and there will now be only one. The javadoc on the remaining TreeNode overload also needs to say that it delegates through the wrapping model, and still produces the same layout.

What stays unchanged: the casts in `expandAll(JTree, boolean)` and at the top of the path-based overload, so a model whose root is not a `TreeNode` still fails there as the existing comment warns. The print methods, `getPath`, the two-argument `getPathAsString` and the whole body of the model-based recursion also stay unchanged. The model-based recursion is now the only formatter, and I leave it as it is.

The existing checks already cover most of this. They compare `getPathAsString` with and without the root, `formatTreePath` against "b|a|root", and both formatters against the same text. A test should also pin down the edges that the shared join now handles for both callers: `getPathAsString` on a lone root with `inclRoot` false returns "", and `formatTreePath` on a single-element path returns just that element with no separator. For the formatter, one useful case is a node whose `getAllowsChildren` is true but that has no children. It should print without brackets through both `formatTreeNode(node)` and the model of a JTree built with default settings, because neither asks for allowed children. Calling the three-argument TreeNode overload with a non-zero indent on an inner node would confirm that the delegation passes the indent through instead of restarting at zero.

@@ -2,17 +2,16 @@
  * Provides helpers that expand or collapse every node of a JTree, turn a DefaultMutableTreeNode's
  * ancestor chain into a TreePath or a separated string, and render trees as indented text. The
  * recursive expandAll works depth-first and handles a node's children before the node itself.
- * Formatting has two parallel recursions: one asks a TreeModel for leaf status and children, the
- * other asks each TreeNode directly. Both write one line per node, indent by depth using the
- * shared stringRepeater, and wrap non-leaf nodes in brackets. The print methods only send the
- * formatted string to standard output.
+ * Formatting has a single recursion that asks a TreeModel for leaf status and children; the
+ * TreeNode variants wrap the node in a DefaultTreeModel and reuse it. It writes one line per
+ * node, indents by depth using the shared stringRepeater, and wraps non-leaf nodes in brackets.
+ * The print methods only send the formatted string to standard output.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.swing;
 
-import java.util.Enumeration;
-
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -43,12 +42,10 @@
 	 */
 	public static void expandAll(JTree tree, TreePath path, boolean expand) {
 		TreeNode node = (TreeNode) path.getLastPathComponent();
-		if (node.getChildCount() >= 0) {
-			for (Enumeration<?> e = node.children(); e.hasMoreElements(); ) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath child = path.pathByAddingChild(n);
-				expandAll(tree, child, expand);
-			}
+		int numChildren = node.getChildCount();
+		for (int i = 0; i < numChildren; i ++) {
+			TreePath child = path.pathByAddingChild(node.getChildAt(i));
+			expandAll(tree, child, expand);
 		}
 
 		// Runs after the children loop, so on collapse the deepest paths close first and the given
@@ -74,16 +71,22 @@
 	 * the root and "a/b" without it.
 	 */
 	public static String getPathAsString(DefaultMutableTreeNode node, String separator, boolean inclRoot) {
+		return join(node.getPath(), inclRoot ? 0 : 1, separator, false);
+	}
+
+	/**
+	 * Joins the elements from index start to the end of the array through their string value. If
+	 * reverse is true, the elements are appended from the last one back to index start.
+	 */
+	private static String join(Object[] elems, int start, String separator, boolean reverse) {
 		StringBuilder buf = new StringBuilder();
-		TreeNode[] path = node.getPath();
-		int start = inclRoot ? 0 : 1;
-		for (int i = start; i < path.length; i ++) {
+		for (int n = start; n < elems.length; n ++) {
 			// Puts the separator only between elements, never before the first element appended.
-			if (i > start) {
+			if (n > start) {
 				buf.append(separator);
 			}
-			// Each node is appended through its toString value.
-			buf.append(path[i]);
+			int i = reverse ? elems.length - 1 - (n - start) : n;
+			buf.append(String.valueOf(elems[i]));
 		}
 		return buf.toString();
 	}
@@ -100,19 +103,11 @@
 	}
 
 	/**
-	 * Walks from the last component up through getParentPath until null. So root > a > b becomes
+	 * Lists the components from the last one back to the root. So root > a > b becomes
 	 * "b|a|root".
 	 */
 	public static String formatTreePath(TreePath path) {
-		StringBuilder buf = new StringBuilder();
-		for (TreePath p = path; p != null; p = p.getParentPath()) {
-			if (p != path) {
-				buf.append("|");
-			}
-			Object node = p.getLastPathComponent();
-			buf.append(String.valueOf(node));
-		}
-		return buf.toString();
+		return join(path.getPath(), 0, "|", true);
 	}
 
 	/**
@@ -156,13 +151,11 @@
 	}
 
 	public static String formatTreeNode(TreeNode node) {
-		StringBuilder buf = new StringBuilder();
-		formatTreeNode(node, 0, buf);
-		return buf.toString();
+		return formatTreeNode(new DefaultTreeModel(node), node);
 	}
 
 	/**
-	 * Shared by both formatTreeNode recursions to build the indentation prefix from the depth.
+	 * Used by the formatTreeNode recursion to build the indentation prefix from the depth.
 	 */
 	static StringRepeater stringRepeater = new StringRepeater("  ");
 
@@ -189,22 +182,10 @@
 	}
 
 	/**
-	 * Same layout as the model-based version, but children and leaf status come from the TreeNode
-	 * itself.
+	 * Same layout as the model-based version. The node is wrapped in a DefaultTreeModel, which
+	 * takes children and leaf status from the TreeNode itself.
 	 */
 	public static void formatTreeNode(TreeNode node, int indent, StringBuilder buf) {
-		// Format node
-		String text = node.toString();
-		if (!node.isLeaf()) {
-			text = "[" + text + "]";
-		}
-		buf.append(stringRepeater.repeat(indent) + text + "\n");
-
-		// Format child nodes
-		int numChildren = node.getChildCount();
-		for (int i = 0; i < numChildren; i ++) {
-			TreeNode child = node.getChildAt(i);
-			formatTreeNode(child, indent + 1, buf);
-		}
+		formatTreeNode(new DefaultTreeModel(node), node, indent, buf);
 	}
 }
